Timed-metadata updates that carry a slightly malformed frame wipe out the rest of the update on screen. A lyric, private or text frame that is present but holds no data throws part-way through. So does an extra-data entry that is not a text frame or lacks its data or ID. The lyric view, image, text view and any remaining extra-data lines are then skipped. Artist, title and album already skip empty frames quietly. The other frames and each extra-data entry should get the same tolerance, so one bad piece leaves everything else visible.

The runnable decodes each timed-metadata frame and pushes the results onto three views. Artist, title and album are each guarded with a check that the frame is non-null and that `getTextData()` is non-null, so a missing or empty frame simply contributes nothing. The lyric frame is only checked for `lyric != null`, and it then reads `lyric.getTextData().length`. A lyric frame object whose data is null therefore throws a NullPointerException inside the single try. The catch prints the trace and returns. The lyric view is never set, `setTimeMetaImage` never runs, and the text frame and extra data are never looked at.

The same shape repeats further down. The private frame and the text frame are both tested only for a non-null frame before their data length is read. In the extra-data loop, every element of the raw `ArrayList` is cast straight to `NexID3TagText`. A foreign element throws ClassCastException. An entry whose data or `getExtraDataID()` is null throws when its length is read. Because the loop is inside the same try, one bad entry also stops every entry after it from being posted.

A concrete case shows the cost. Suppose an update has artist "A", title "T", album "B" and a lyric frame with null data. Today the NullPointerException comes before `mLyricTextView.setText`, so the lyric view keeps the previous update's text. I want the lyric view set to "A\nT\nB", exactly what it would show if the lyric frame were absent, and the image and text frame still processed.

A second case involves the extra-data list. It holds a valid entry with ID "X" and data "Y", then an element that is not a `NexID3TagText`, then a valid entry with ID "Z" and data "W". Today the first entry is posted and the cast of the second throws, so "Z"/"W" is never shown. After the change the foreign element is skipped. Both valid entries are posted in order, and the last text to land on the view is "getExtraDataID : Z getExtraData : W".

The cleanest fix is a small private helper in this class. It returns null when the frame is null or its text data is null. Otherwise it decodes the data with the charset from `getTextEncodingType(frame.getEncodingType())`, the same expression every branch uses today. The lyric, private, text and extra-data branches then test the decoded string for null instead of the frame. I leave artist, title and album alone. They already behave correctly, and rewriting them would only be churn. The helper declares `throws Exception` because the string constructor with a charset name can throw a checked exception. The surrounding catch of Throwable already absorbs that, so an unsupported encoding still ends the run as it does now. I am deliberately not changing that part.

I considered wrapping each branch in its own try/catch instead. That would also swallow genuine failures such as charset problems or view errors, and it changes the all-or-nothing error behaviour the class comment describes. Checking for absent data up front is narrower. It fixes only the invalid-input cases and keeps "a failure at any frame skips all later steps" true for real failures.

In the loop I fetch the element as an `Object`, `continue` past anything that is not an instance of `NexID3TagText`, and only then cast. The decoded data and the raw ID bytes are both checked. If either is missing the entry is skipped, because a line that reads "getExtraDataID : null" would be misleading and there is no sensible default ID. The ID is still decoded with the entry's own encoding type, and the message format, the null check on `mTimedMetaTextView` and the posting of `ExtraDataTextRunnable` are unchanged. `ExtraDataTextRunnable` keeps receiving this runnable and a string and setting it on `mTimedMetaTextView`, so nothing on that side moves. The unused `frameText` diagnostic string keeps its place.

Comments need care. The comment on the raw list currently says a non-`NexID3TagText` element throws and ends the run, which becomes false. The comment above the text frame says only a missing frame leaves the view as it was, and a frame with no data now does too. The comment that a null frame or null data is skipped, placed near the artist frame, now applies to all four lyric-view frames, so I widen it to say that.

Edge cases remain. A lyric frame with empty but non-null data decodes to "" and appends nothing, as today. An extra-data list of only bad entries posts nothing, the same as an empty list. A text frame with null data now leaves the previous text in place rather than aborting, consistent with an absent text frame. Order of view updates is unchanged for well-formed input, so valid updates render byte-for-byte as before.

A test should feed a timed meta whose lyric frame has null data and assert that the lyric view gets "A\nT\nB" and the text frame is still shown. A second test should give an extra-data list containing a foreign element and an entry with a null ID between two valid entries, then assert that exactly two texts are posted in list order. A third should confirm that fully valid input produces the same lyric string and the same posted messages as today.

@@ -34,7 +34,8 @@
             // Starts empty, so a missing frame leaves no gap, and an update with none of the four
             // frames sets the lyric view to an empty string.
             String lyricText = "";
-            // A null frame, or one whose data is null, is skipped by the check below.
+            // A null frame, or one whose data is null, is skipped; this holds for artist, title,
+            // album and lyric alike.
             NexID3TagText artist = this.playerSample.mTimedMeta.getArtist();
             // Each frame is decoded with the charset mapped from its own encoding type. Artist and
             // title end with a newline but album does not, so artist A, title T, album B and lyric
@@ -57,8 +58,8 @@
             }
 
             NexID3TagText lyric = this.playerSample.mTimedMeta.getLyric();
-            if(lyric != null) {
-                frameText = new String(lyric.getTextData(), 0, lyric.getTextData().length, this.playerSample.getTextEncodingType(lyric.getEncodingType()));
+            frameText = this.decodeFrameText(lyric);
+            if(frameText != null) {
                 lyricText = lyricText + frameText;
             }
 
@@ -69,31 +70,43 @@
             this.playerSample.setTimeMetaImage();
             NexID3TagText privateFrame = this.playerSample.mTimedMeta.getPrivateFrame();
             String displayText;
-            if(privateFrame != null) {
-                String privateFrameLog = "PRIVATE FRAME:" + new String(privateFrame.getTextData(), 0, privateFrame.getTextData().length, this.playerSample.getTextEncodingType(privateFrame.getEncodingType()));
+            String privateFrameText = this.decodeFrameText(privateFrame);
+            if(privateFrameText != null) {
+                String privateFrameLog = "PRIVATE FRAME:" + privateFrameText;
             }
 
-            // A missing text frame leaves mTimedMetaTextView showing whatever it showed before.
+            // A missing text frame, or one with no data, leaves mTimedMetaTextView showing
+            // whatever it showed before.
             NexID3TagText textFrame = this.playerSample.mTimedMeta.getText();
-            if(textFrame != null) {
-                displayText = new String(textFrame.getTextData(), 0, textFrame.getTextData().length, this.playerSample.getTextEncodingType(textFrame.getEncodingType()));
+            displayText = this.decodeFrameText(textFrame);
+            if(displayText != null) {
                 // Set directly. Extra-data entries below are posted instead, so when entries exist
                 // the last posted text replaces this one once the posts run.
                 this.playerSample.mTimedMetaTextView.setText(displayText);
             }
 
-            // A raw list. Each element is cast to NexID3TagText, so an entry of any other type
-            // throws and ends the run.
+            // A raw list. An element that is not a NexID3TagText is skipped, and later entries
+            // are still handled.
             ArrayList extraDataList = this.playerSample.mTimedMeta.getArrExtraData();
             if(extraDataList != null) {
                 // Entries are handled in list order; an empty list posts nothing.
                 for(int i = 0; i < extraDataList.size(); ++i) {
-                    NexID3TagText extraData = (NexID3TagText)extraDataList.get(i);
+                    Object entry = extraDataList.get(i);
+                    if(!(entry instanceof NexID3TagText)) {
+                        continue;
+                    }
+                    NexID3TagText extraData = (NexID3TagText)entry;
                     frameText = "onTimedMetaRenderRender() arrExtraData : " + i;
-                    String extraDataText = new String(extraData.getTextData(), 0, extraData.getTextData().length, this.playerSample.getTextEncodingType(extraData.getEncodingType()));
+                    String extraDataText = this.decodeFrameText(extraData);
+                    byte[] extraDataID = extraData.getExtraDataID();
+                    // An entry without data or without an ID is skipped instead of ending the
+                    // run, so the entries after it are still posted.
+                    if(extraDataText == null || extraDataID == null) {
+                        continue;
+                    }
                     // The ID and the data both use the entry's encoding type. For example, ID "X"
                     // with data "Y" gives "getExtraDataID : X getExtraData : Y".
-                    displayText = "getExtraDataID : " + new String(extraData.getExtraDataID(), 0, extraData.getExtraDataID().length, this.playerSample.getTextEncodingType(extraData.getEncodingType())) + " getExtraData : " + extraDataText;
+                    displayText = "getExtraDataID : " + new String(extraDataID, 0, extraDataID.length, this.playerSample.getTextEncodingType(extraData.getEncodingType())) + " getExtraData : " + extraDataText;
                     // A plain %s gives back the same string as displayText.
                     String extraDataMessage = String.format("%s", displayText);
                     // The null check is repeated for each entry before posting.
@@ -111,4 +124,15 @@
         }
 
     }
+
+    /**
+     * Decodes a frame's text data with the charset mapped from its encoding type. Returns null
+     * when the frame is missing or carries no data, so the caller can skip it.
+     */
+    private String decodeFrameText(NexID3TagText frame) throws Exception {
+        if(frame == null || frame.getTextData() == null) {
+            return null;
+        }
+        return new String(frame.getTextData(), 0, frame.getTextData().length, this.playerSample.getTextEncodingType(frame.getEncodingType()));
+    }
 }
